The cadastro individual transport envelope can be marshalled while it is silently incomplete. The required flag on its elements only affects a generated schema, so a String that is never set is simply left out of the XML. The two long fields, numLote and tipoDadoSerializado, are written as 0 when they are never set. Nothing tells the code that builds the envelope that this happened.

I want a way to ask an envelope which of its required elements are still missing, in element order. Calling code should also be able to stop on a missing element before it writes or zips the XML. Current marshalling output and behaviour must stay exactly as they are.

The envelope has ten bound fields. Each one carries @XmlElement(required = true), and propOrder lists them in the order they are written. Access is field-based, so the getters and setters are plain reads and writes. The file's own comments already describe the weak spot. In JAXB, required only sets minOccurs in a generated schema, and a null String is skipped when written. The primitive longs numLote and tipoDadoSerializado are always written and read 0 until they are set. So an envelope missing its uuid, its IBGE code or its lot number still marshals without complaint. The result is XML that the receiving side will probably reject, or worse, accept with a lot number of 0.

The code that fills the envelope sets every field from a database row and a few local objects. Any of those can come back null or blank. tipoDadoSerializado, for instance, is parsed from a string with a " L" suffix, and the CNES, IBGE and INE values come straight from columns. Today the only way to notice a gap is to read the produced XML. I want the envelope itself to answer the question, because only it knows which elements it declares as required and in what order.

There are two obvious ways to do this. The first is a JAXB lifecycle hook such as beforeMarshal, which would throw whenever something is missing. That changes what existing marshalling does: envelopes that are written today without error would start failing. The task is clear that current output and behaviour must stay. So I keep the check opt-in. I add three instance methods and leave the marshalling path untouched:
- listarElementosObrigatoriosAusentes returns the missing element names.
- estaCompleto returns whether that list is empty.
- validarElementosObrigatorios throws IllegalStateException naming the missing elements.

The second alternative is to turn the longs into Long so that "unset" becomes null. That would change the XML: an unset lot number would vanish instead of appearing as 0. It would also change the getter return types that callers and the ObjectFactory rely on. I rule that out.

That leaves the question of how to recognise an unset long. The comments say a primitive long reads 0 until it is set, so 0 is the only marker the current representation offers. I treat numLote and tipoDadoSerializado as absent while they are 0 or negative. A lot number and a serialized-data type code are probably always positive in practice. A negative value cannot be a meaningful code either, so counting it as absent is safer than letting it pass.

A transient "was set" flag per long would be more exact for envelopes built by hand. It breaks down for unmarshalled envelopes, though. With field access, JAXB writes the fields directly and never calls the setters, so the flags would stay false even when the XML carried the element. The value-based rule behaves the same either way, so I prefer it.

For Strings I count null and whitespace-only as absent. A blank codIbge or cnesDadoSerializado marshals as an empty element that satisfies the schema's minOccurs but carries nothing. Reporting it is the useful behaviour. A small private static helper, textoAusente, keeps that rule in one place for the four String fields. For the object-valued elements the test is just null. These are cadastroIndividualTransport, remetente, originadora and versao.

I deliberately do not look inside those nested objects. Their own required fields belong to their own classes, and guessing at their accessors from here would tie this envelope to details it does not own. The Javadoc says this explicitly so nobody reads "complete" as "deeply valid".

The names are reported in propOrder sequence:
uuidDadoSerializado, tipoDadoSerializado, codIbge, cnesDadoSerializado, ineDadoSerializado, numLote, cadastroIndividualTransport, remetente, originadora, versao.
That matches the order a reader sees in the written XML, which makes a message easier to follow. The names are the element local names, which equal the field names, so they can be searched for in both the XML and the code. The list is returned unmodifiable, so a caller cannot mistake it for a live view it may edit.

None of the new methods is a JavaBean property that field access would bind. listarElementosObrigatoriosAusentes and validarElementosObrigatorios do not start with get or is. estaCompleto has no backing field and no annotation. With XmlAccessType.FIELD, unannotated methods are ignored, so the generated schema and the marshalled document stay the same. No new field is introduced either, so nothing new appears in the XML.

Here is a first example, an envelope built the way the existing caller does it, but where the line setting the lot number is skipped and everything else is filled. Today it marshals with numLote written as 0 and nothing else happens. With the change, listarElementosObrigatoriosAusentes returns a one-element list containing numLote, and estaCompleto returns false. validarElementosObrigatorios throws an IllegalStateException with the message "Elementos obrigatorios ausentes no dadoTransporteTransportXml: [numLote]".

A second example: codIbge is the string of three spaces, versao is null, and everything else is set. Today the XML carries an element with three spaces for the IBGE code and no versao element at all. With the change, the list is codIbge followed by versao, in that order, and validation names both.

The existing comments need small updates so they stay true. The header says the accessors are simple reads and writes with no checks. That remains true of the accessors, but the file now has a completeness check, so I say it exists and is never enforced during marshalling. The uuid comment, the numLote comment and the comment above setTipoDadoSerializado each get one sentence on how the listing treats a skipped String or a 0 long. The class Javadoc gets a short paragraph pointing to the completeness listing.

The imports for ArrayList, Collections and List go in their own block, between the project imports and the javax.xml.bind ones, matching the existing grouping. The code uses explicit type arguments on the ArrayList rather than the diamond, in case the project targets an older source level.

Callers stay compatible. zipWriter and the code that builds the envelope keep compiling and behave identically, because no signature, field, annotation or default changes. The ObjectFactory's element declaration scoped to this class is unaffected for the same reason. Callers that want the check can call validarElementosObrigatorios just before marshalling.

Tests should cover several cases:
- A fully populated envelope gives an empty list, estaCompleto is true, and validation does not throw.
- A fresh envelope lists all ten names in propOrder sequence.
- A blank String is reported but a non-blank one is not.
- numLote is reported at 0 and at a negative value, and not at 1.
- The exception message contains the bracketed list.
- The returned list rejects modification.
- Marshalling an incomplete envelope still succeeds and produces the same XML as before. That proves the check stays opt-in.

@@ -1,7 +1,9 @@
 /*
  * Envelope bean that carries one CadastroIndividualTransport with batch, origin, sender,
  * originator and version metadata for XML exchange. JAXB accesses the fields directly, so the
- * accessors are simple reads and writes with no checks. Elements follow the propOrder sequence,
+ * accessors are simple reads and writes with no checks; whether the required elements are all
+ * present can be asked separately, and that check is never enforced during marshalling.
+ * Elements follow the propOrder sequence,
  * with the payload placed after ineDadoSerializado and before the two installation records.
  */
 package br.ufsc.esus.dadotransporte;
@@ -9,6 +11,10 @@
 import br.ufsc.esus.cadastroindividual.CadastroIndividualTransport;
 import br.ufsc.esus.dadoinstalacao.DadoInstalacaoTransport;
 import br.ufsc.esus.versao.VersaoTransport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +25,9 @@
  * The cadastroindividual namespace distinguishes this type from the sibling envelopes that share
  * the local name dadoTransporteTransportXml, which avoids a type-name clash in a shared JAXB
  * context.
+ * <p>
+ * Because required elements are not enforced when marshalling, callers that need a complete
+ * envelope can list the missing required elements or validate them before writing the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dadoTransporteTransportXml", namespace = "cadastroindividual", propOrder = { "uuidDadoSerializado", "tipoDadoSerializado", "codIbge", "cnesDadoSerializado",
@@ -27,14 +36,16 @@
 public class DadoTransporteTransportCadastroIndividualXml {
 
 	// Unqualified because of the empty namespace; required only sets minOccurs in a generated
-	// schema, so a null String is skipped when written.
+	// schema, so a null String is skipped when written. The completeness listing reports such a
+	// String, and one holding only whitespace, as absent.
 	@XmlElement(required = true, namespace = "")
 	protected String uuidDadoSerializado;
 
 	@XmlElement(required = true, namespace = "")
 	protected String codIbge;
 
-	// A primitive long is always written and reads 0 until it is set.
+	// A primitive long is always written and reads 0 until it is set. The completeness listing
+	// treats 0 or a negative value as unset, since that is the only marker the field offers.
 	@XmlElement(required = true, namespace = "")
 	protected long numLote;
 
@@ -132,7 +143,8 @@
 		return tipoDadoSerializado;
 	}
 
-	// Stores the value without validation; when it is never called the field marshals as 0.
+	// Stores the value without validation; when it is never called the field marshals as 0, which
+	// the completeness listing reports as absent.
 	public void setTipoDadoSerializado(long tipoDadoSerializado) {
 		this.tipoDadoSerializado = tipoDadoSerializado;
 	}
@@ -145,4 +157,72 @@
 		this.ineDadoSerializado = ineDadoSerializado;
 	}
 
+	/**
+	 * Lists, in propOrder sequence, the local names of the required elements that would be
+	 * skipped or written with a placeholder value if this envelope were marshalled now. A String
+	 * that is null or holds only whitespace counts as absent, a long counts as absent while it is
+	 * 0 or negative, and an object counts as absent while it is null. The nested payload,
+	 * installation and version records are not inspected. The returned list is unmodifiable and
+	 * empty when every required element is present.
+	 */
+	public List<String> listarElementosObrigatoriosAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		if (textoAusente(uuidDadoSerializado)) {
+			ausentes.add("uuidDadoSerializado");
+		}
+		if (tipoDadoSerializado <= 0) {
+			ausentes.add("tipoDadoSerializado");
+		}
+		if (textoAusente(codIbge)) {
+			ausentes.add("codIbge");
+		}
+		if (textoAusente(cnesDadoSerializado)) {
+			ausentes.add("cnesDadoSerializado");
+		}
+		if (textoAusente(ineDadoSerializado)) {
+			ausentes.add("ineDadoSerializado");
+		}
+		if (numLote <= 0) {
+			ausentes.add("numLote");
+		}
+		if (cadastroIndividualTransport == null) {
+			ausentes.add("cadastroIndividualTransport");
+		}
+		if (remetente == null) {
+			ausentes.add("remetente");
+		}
+		if (originadora == null) {
+			ausentes.add("originadora");
+		}
+		if (versao == null) {
+			ausentes.add("versao");
+		}
+		return Collections.unmodifiableList(ausentes);
+	}
+
+	/**
+	 * Tells whether every required element is present, following the rules of
+	 * listarElementosObrigatoriosAusentes.
+	 */
+	public boolean estaCompleto() {
+		return listarElementosObrigatoriosAusentes().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the missing required elements, in propOrder
+	 * sequence, when the envelope is incomplete; does nothing otherwise. Marshalling itself never
+	 * calls this, so it must be invoked explicitly before the XML is written.
+	 */
+	public void validarElementosObrigatorios() {
+		List<String> ausentes = listarElementosObrigatoriosAusentes();
+		if (!ausentes.isEmpty()) {
+			throw new IllegalStateException(
+					"Elementos obrigatorios ausentes no dadoTransporteTransportXml: " + ausentes);
+		}
+	}
+
+	private static boolean textoAusente(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
 }
